The remote-restart flow always rewrites virtual disk image paths by swapping the first "kvmShareStorage" in the address for "var/lib/libvirt/images". Nothing else is possible. A target host that keeps images elsewhere, or a site with several shared stores, gets wrong disk addresses and has no way to fix them.

Callers fetching a VS's resource allocations should be able to pass their own ordered shared-to-local path mappings. Calls that pass only the VS OID must behave exactly as today. Bad mappings should be rejected with a ResiliencyException before any lookup.

Today getResourceAllocationsForVS takes only the VS OID. It builds the Server → definedUsing → VirtualSystemSettings → contains → ResourceAllocationSettings filter chain and fetches the matching instances from the caching service. Then, for every instance whose ResourceType is Disk_Drive, it reads Address and calls oldAddress.replaceFirst("kvmShareStorage", "var/lib/libvirt/images"). Both strings are literals in the method body. No caller can influence the rewrite. The existing comment says as much: only the first literal occurrence is rewritten, and an address without the text is left alone.

That is the whole storage story of a remote restart, so it is the real gap. A site whose target hosts keep images under a different directory, or that runs more than one shared store, cannot restart correctly. Every disk either keeps a path that does not exist on the target or gets rewritten to the wrong place. The rest of the method is sound for this purpose: the CD-drive filtering and the removal of the date properties do what they should. What is missing is a way to say which shared path maps to which local path.

I want the behaviour for existing callers to stay identical. The resiliency CLI calls getResourceAllocationsForVS(vsOID) with a single argument in two places and relies on the current rewrite. So the one-argument method stays with its signature and becomes a thin delegate. It hands the VS OID to a new two-argument overload, together with a freshly built default mapping holding the same pair as today. The literals move into two public constants, DEFAULT_SHARED_STORAGE_PATH and DEFAULT_LOCAL_STORAGE_PATH, so a caller who wants "the defaults plus one more" can build on them. There is also a public getDefaultStoragePathMappings that returns a new LinkedHashMap on each call, so adding to it never touches shared state.

The new overload takes a Map<String, String> from shared path to local path. I choose a map over a pair of strings because several shared stores are a realistic need, and one pair would just move the limitation. Order matters when one shared path contains another. For example, "kvmShareStorage/gold" must be tried before "kvmShareStorage". So the contract is iteration order. The javadoc tells callers to pass a LinkedHashMap or another ordered map when entries overlap.

For matching I keep the existing semantics rather than inventing new ones. The first entry whose shared path occurs anywhere in the address wins, only its first occurrence is replaced, and no later entry is tried. That is exactly what replaceFirst with a metacharacter-free literal does today. So a single-entry map holding the default pair reproduces the current output character for character. I implement the replacement with indexOf and substring rather than replaceFirst. Caller-supplied paths may contain characters that are special to regular expressions or to replacement strings, such as a dot or a dollar sign. A literal splice avoids both problems without needing the regex quoting helpers. The helper is public as remapDiskAddress so a test can pin the rule without a caching service.

I considered tightening the match to path prefixes or path-segment boundaries. That would be nicer. But "/data/kvmShareStorageOld/a.img" is rewritten today, and a one-argument caller must keep getting what it gets now. Changing the matching rule would silently alter that result. I keep substring semantics and note in the comment that only the first occurrence of the first matching shared path is rewritten.

Validation lives in a private checkStoragePathMappings. It rejects a null map, a null or empty shared path, and a null local path, each with a ResiliencyException whose message follows the CLASSNAME + " " + METHODNAME + mesg shape used elsewhere in the class. An empty shared path would match every address at position zero, which is never intended. A null local path would splice the text "null" into the address. An empty local path is allowed, since removing a path segment is a legitimate mapping.

The check returns a LinkedHashMap copy in the caller's iteration order. The rewrite loop then works on a snapshot that cannot change under it, and the same copy is logged at FINEST. An empty map is valid and means no address is rewritten. CD-drive removal and date stripping still happen in that case, because they are independent of storage.

The check runs right after the entering log and before getMEByOid. A bad mapping therefore fails before any resource lookup, matching the fail-fast wish. For the one-argument path the default map is always valid, so the first thing that can go wrong there is still getMEByOid. A non-numeric vsOID still produces the same NumberFormatException it does now. The entering log text is unchanged, so FINER traces of existing callers look the same.

Inside the loop only the address computation changes. It now calls remapDiskAddress(oldAddress, mappings), and the comment above it is rewritten so it no longer claims replaceFirst or a single hardwired pair. The "Old address ... new address ..." info line stays where it is and still fires for every disk drive, including ones whose address did not change, as it does today. The Address property is still removed and re-set, the dates are still dropped from every instance, and the second pass that removes EmulatedType "1" drives is untouched. Since the first pass still rewrites CD drives before the second pass drops them, the log output order is also unchanged.

The public remapDiskAddress helper can be called with unchecked input, so it tolerates a null address or null map by returning the address unchanged. It skips entries that the check would have rejected instead of throwing. It has no logger or caller context, and returning the input untouched is the conservative choice. On the main path those entries never reach it because the check has already thrown.

Two worked examples. With the default call and Address "/kvmShareStorage/vm1.img", the current code yields "/var/lib/libvirt/images/vm1.img". The new code finds the single default entry at index 1 and splices to the same "/var/lib/libvirt/images/vm1.img". With an ordered map of "kvmShareStorage/gold" to "srv/gold" followed by "kvmShareStorage" to "var/lib/libvirt/images", the address "/kvmShareStorage/gold/db.img" becomes "/srv/gold/db.img". Today the same address would become "/var/lib/libvirt/images/gold/db.img" with no way to prevent it, and "/kvmShareStorage/vm2.img" still falls through to the second entry.

Tests should pin several things. The one-argument method gives the same addresses as before for matching, non-matching and doubly-occurring text. "/a/kvmShareStorage/kvmShareStorage/x" keeps its second occurrence. Entry order decides overlapping mappings. Shared or local paths containing regex or replacement metacharacters are spliced literally. A null map, a null or empty key, and a null value each raise ResiliencyException before the caching service is consulted, which a test activator can assert. An empty map leaves addresses alone while CD drives are still filtered out. The class javadoc gains a bullet for disk-image path rewriting, and the imports gain LinkedHashMap and Map.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.UnsignedInteger16;
@@ -47,6 +49,8 @@
  *  - Get resource instance of the virtual instance specified by the 'vsOID' variable.
  *  - Remove old relationship of the specified virtual instance and define new relationship with
  *    the specified host.
+ *  - Rewrite the disk-image paths of the specified virtual instance from the
+ *    shared storage paths to the local storage paths of the target host.
  *  - Set virtual system power state.
  *  - Undefine the specified virtual system.
  */
@@ -71,6 +75,20 @@
 	private static IManageableEndpoint testHostMEP = null;	 //MEP of a host which VS supposed to run on
 	private static VmcVMCommonCIMClient testCCC =  null;
 	private static boolean testMode = false;
+
+	/**
+	 * Part of a disk-image path that names the shared storage of the source host.
+	 * It is the only shared storage path rewritten when no storage path mappings
+	 * are supplied.
+	 */
+	public static final String DEFAULT_SHARED_STORAGE_PATH = "kvmShareStorage";
+
+	/**
+	 * Part of a disk-image path that names the local image storage of the target
+	 * host. It replaces DEFAULT_SHARED_STORAGE_PATH when no storage path mappings
+	 * are supplied.
+	 */
+	public static final String DEFAULT_LOCAL_STORAGE_PATH = "var/lib/libvirt/images";
 	
 	/**
 	 * Get the VirtualSystemSettings resources of the specified Virtual System
@@ -110,17 +128,44 @@
 	/**
 	 * Get the Resource Allocation details of the specified Virtual System.
 	 * Further redefine the disk-image path for the virtual-disk and filter out
-	 * any CD-drive, if there is any.
+	 * any CD-drive, if there is any. The disk-image path is redefined with the
+	 * default storage path mappings, that is DEFAULT_SHARED_STORAGE_PATH is
+	 * replaced with DEFAULT_LOCAL_STORAGE_PATH.
 	 * @param vsOID OID of the VS, which is being restarted, in String object. 
 	 * @return ResourceInstance[]
 	 * @throws ResiliencyException
 	 */
 	public static ResourceInstance[] getResourceAllocationsForVS(final String vsOID)  
 	throws ResiliencyException {
+		return getResourceAllocationsForVS(vsOID, getDefaultStoragePathMappings());
+	}
+
+	/**
+	 * Get the Resource Allocation details of the specified Virtual System.
+	 * Further redefine the disk-image path for the virtual-disk with the given
+	 * storage path mappings and filter out any CD-drive, if there is any.
+	 * The mappings are tried in their iteration order, so an ordered map such as
+	 * LinkedHashMap should be passed when one shared path contains another.
+	 * An empty map leaves every disk-image path as it is.
+	 * @param vsOID OID of the VS, which is being restarted, in String object.
+	 * @param storagePathMappings shared storage path mapped to the local storage
+	 *        path that replaces it on the target host
+	 * @return ResourceInstance[]
+	 * @throws ResiliencyException if the mappings are missing or invalid, or the
+	 *         resources cannot be fetched
+	 */
+	public static ResourceInstance[] getResourceAllocationsForVS(final String vsOID,
+			final Map<String, String> storagePathMappings) throws ResiliencyException {
 		final String METHODNAME = "getResourceAllocationsForVS";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME,
 					METHODNAME + ". VS OID = " + vsOID);
+		}
+		// The mappings are checked and copied before any lookup, so an invalid mapping fails
+		// at once and later changes to the caller's map do not affect this call.
+		final Map<String, String> mappings = checkStoragePathMappings(storagePathMappings);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Storage path mappings = " + mappings);
 		}
 		IManageableElement vsMEP = getMEByOid(vsOID);
 		Activator baseActivator = getActivator();
@@ -166,11 +211,11 @@
 					final short resourcetype = new Short(ri.getProperty("ResourceType").getValue());
 					if(resourcetype == VMCommonCIMClientConstants.USMiResourceType.Disk_Drive.value()){
 						final String oldAddress = ri.getProperty("Address").getValue();
-						// replaceFirst takes a regex, but this pattern has no metacharacters, so
-						// only the first literal occurrence is rewritten. For example,
+						// Only the first literal occurrence of the first matching shared path is
+						// rewritten. With the default mappings, for example,
 						// "/kvmShareStorage/vm1.img" becomes "/var/lib/libvirt/images/vm1.img". An
-						// address without the text is left as it is.
-						final String newAddress = oldAddress.replaceFirst("kvmShareStorage", "var/lib/libvirt/images");
+						// address that matches no mapping is left as it is.
+						final String newAddress = remapDiskAddress(oldAddress, mappings);
 						logger.info("Old address: " + oldAddress + ". " +"new address: " + newAddress);
 						ri.removeProperty("Address");
 						ri.setProperty(new Property("Address", newAddress));
@@ -224,6 +269,89 @@
 
 	}
 	
+	/**
+	 * Returns the storage path mappings used when none are supplied:
+	 * DEFAULT_SHARED_STORAGE_PATH mapped to DEFAULT_LOCAL_STORAGE_PATH.
+	 * A new map is returned on each call, so callers may add their own
+	 * mappings to it.
+	 * @return ordered map of shared storage path to local storage path
+	 */
+	public static Map<String, String> getDefaultStoragePathMappings() {
+		final Map<String, String> mappings = new LinkedHashMap<String, String>();
+		mappings.put(DEFAULT_SHARED_STORAGE_PATH, DEFAULT_LOCAL_STORAGE_PATH);
+		return mappings;
+	}
+
+	/**
+	 * Rewrites a disk-image address with the given storage path mappings.
+	 * The mappings are tried in their iteration order. The first mapping whose
+	 * shared path occurs anywhere in the address is applied by replacing the
+	 * first occurrence of that shared path, taken literally, with its local path.
+	 * No later mapping is tried. Mappings with a null or empty shared path or a
+	 * null local path are skipped.
+	 * @param address disk-image address to rewrite
+	 * @param storagePathMappings shared storage path mapped to local storage path
+	 * @return the rewritten address, or the address unchanged if no mapping
+	 *         applies or either argument is null
+	 */
+	public static String remapDiskAddress(final String address,
+			final Map<String, String> storagePathMappings) {
+		if (address == null || storagePathMappings == null) {
+			return address;
+		}
+		for (Map.Entry<String, String> entry : storagePathMappings.entrySet()) {
+			final String sharedPath = entry.getKey();
+			final String localPath = entry.getValue();
+			if (sharedPath == null || sharedPath.length() == 0 || localPath == null) {
+				continue;
+			}
+			final int index = address.indexOf(sharedPath);
+			if (index >= 0) {
+				return address.substring(0, index) + localPath +
+					address.substring(index + sharedPath.length());
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Checks the storage path mappings given for a remote restart and returns
+	 * a copy of them in the same iteration order.
+	 * @param storagePathMappings shared storage path mapped to local storage path
+	 * @return ordered copy of the mappings
+	 * @throws ResiliencyException if the map is null, or holds a null or empty
+	 *         shared path or a null local path
+	 */
+	private static Map<String, String> checkStoragePathMappings(
+			final Map<String, String> storagePathMappings) throws ResiliencyException {
+		final String METHODNAME = "checkStoragePathMappings";
+		String mesg = null;
+		if (storagePathMappings == null) {
+			mesg = ". Storage path mappings are missing";
+			logger.severe(mesg);
+			throw new ResiliencyException(CLASSNAME + " " + METHODNAME + mesg);
+		}
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : storagePathMappings.entrySet()) {
+			final String sharedPath = entry.getKey();
+			final String localPath = entry.getValue();
+			// An empty shared path would match every address at its start.
+			if (sharedPath == null || sharedPath.length() == 0) {
+				mesg = ". Storage path mapping has no shared storage path";
+				logger.severe(mesg);
+				throw new ResiliencyException(CLASSNAME + " " + METHODNAME + mesg);
+			}
+			// An empty local path is allowed and removes the shared path from the address.
+			if (localPath == null) {
+				mesg = ". No local storage path given for shared storage path " + sharedPath;
+				logger.severe(mesg);
+				throw new ResiliencyException(CLASSNAME + " " + METHODNAME + mesg);
+			}
+			copy.put(sharedPath, localPath);
+		}
+		return copy;
+	}
+
 	/**
 	 * Get resource instance from resource caching service
 	 * @param OID of the resource be returned
